Feedback can be turned into its JSON payload, but there is no matching way to turn that payload back into feedback. Code that wants to keep unsent feedback as text and send it later has to pick the JSON apart itself and know every key name and type string. Please make a payload we wrote readable again, with the same field values. Text that is not valid feedback JSON, or whose feedback type is missing or unknown, should give null instead of an exception. A payload without a client should count as Android. The JSON we send must not change.

The class is built for one direction only. As the header comment says, toJSON writes the object with the shared mapper, and it logs the error and returns null if that fails. There is no counterpart that takes the string and gives a FeedbackWire back. The class nevertheless already carries @JsonIgnoreProperties(ignoreUnknown = true), a setting that only has meaning when JSON is read, so reading was evidently considered but never offered as a function.

The gap matters as soon as feedback has to outlive the moment it is written, for example when an upload fails and the text should be kept for another attempt. The caller would then need to know that projectUid is spelled project_uid, that dataFileS3Key is spelled data, and that OTHER is spelled general_feedback. That knowledge belongs to this class, because the naming strategy, the explicit name and the enum values are all set here. A copy elsewhere would go wrong silently when one of them changes.

The most obvious route is to hand the string to the mapper and ask for a FeedbackWire. I hesitate to do that, because a Kotlin data class with constructor properties usually needs either creator annotations or Jackson's Kotlin module before it can be built that way. Whether JsonHelper registers that module still has to be checked. Annotating the constructor for reading would also touch the same properties that decide the outgoing names, and I do not want to put the sent payload at risk for a reading feature. Instead, fromJSON calls readTree on the same mapper and passes the values to the constructor by name. This works with or without the module and leaves serialization alone.

The price is that the key names now exist twice, once through the snake_case strategy and once as constants. I keep the new constants private in the companion object, so they do not become something other files rely on, and I say in the class comment that they have to stay in step with the written names. For the type key I use FEEDBACK_TYPE, so that one does not need a new constant.

The enum needs a lookup from its string to its constant. FeedbackType gets a companion object with fromValue, which compares the argument with each constant's value and returns null when none matches. Using valueOf would be wrong here, because the payload holds general_feedback and not OTHER. The constants, their order and the @JsonValue property stay as they are, so code that passes FeedbackWire.FeedbackType.OTHER or puts a type into a bundle is unaffected.

Take a payload whose text is "Crash", whose project_uid is "p1", whose feedback_type is "general_feedback" and whose data is null. Today this class has nothing to call with that string. With fromJSON the result has text "Crash", projectUid "p1", feedbackType OTHER and a null dataFileS3Key. The other nullable fields are null if their keys are absent, since get returns null for a missing key and textValue returns null for a JSON null. If the client key is absent, client becomes CLIENT_ANDROID, which agrees with the class defaulting to Android as its header states.

Now take the same payload with feedback_type set to "praise". Here fromValue returns null, and fromJSON logs an error and returns null. I considered falling back to OTHER, but that would file a user's message under a category nobody chose, and the caller would never learn of it. Returning null also matches how toJSON reports failure, so both directions have the same contract. Payloads written by toJSON always contain one of the three known values, so this case should only arise with damaged or foreign text.

Malformed input needs some care too. For text such as "{" the mapper throws, and I catch IOException because older Jackson releases declare it on readTree, while JsonProcessingException is a subclass of it. An empty string gives either a null node or a missing node, depending on the release, and both end in the branch for an unknown type. An array or a bare literal has no feedback_type key either, so it also gives null. Extra keys are simply never looked up, which fits the ignoreUnknown setting.

A test should pin down the round trip first: for each FeedbackType, a fully filled FeedbackWire passed through toJSON and fromJSON must equal the original, which the data class makes easy to assert. That same test, given a client other than Android, guards the duplicated key names, because a mismatch would turn a field or the whole result into null, or client into CLIENT_ANDROID. Further cases should cover null optional fields, a payload without client, an unknown type, a missing type, an empty string, an array and truncated JSON.

@@ -2,7 +2,8 @@
  * Builds the feedback payload sent as JSON, with the client defaulting to Android. Feedback types
  * are written as their string values through @JsonValue. getProductType turns a project mode into
  * a product label. toJSON writes the object with the shared mapper, and if that fails it logs the
- * error and returns null.
+ * error and returns null. fromJSON reads such a payload back, and if the text is not valid feedback
+ * it also logs an error and returns null.
  */
 package com.ixlebex.android.io.json.feedback
 
@@ -15,10 +16,12 @@
 import com.ixlebex.android.domain.projects.ProjectMode
 import com.ixlebex.android.io.json.JsonHelper
 import timber.log.Timber
+import java.io.IOException
 
 /**
  * Names become snake_case, so projectUid is written as project_uid and clientVersion as
- * client_version, while the explicit "data" name replaces dataFileS3Key.
+ * client_version, while the explicit "data" name replaces dataFileS3Key. fromJSON looks the values
+ * up by the KEY_ constants and FEEDBACK_TYPE, which must stay in step with these written names.
  */
 @JsonNaming(PropertyNamingStrategy.SnakeCaseStrategy::class)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -44,7 +47,16 @@
   enum class FeedbackType(@JsonValue val value: String) {
     SUGGESTION(FEEDBACK_TYPE_SUGGESTION),
     PROBLEM(FEEDBACK_TYPE_PROBLEM),
-    OTHER(FEEDBACK_TYPE_OTHER)
+    OTHER(FEEDBACK_TYPE_OTHER);
+
+    companion object {
+      /**
+       * Finds the type by its written string, not by its constant name. Null if none matches.
+       */
+      fun fromValue(value: String?): FeedbackType? {
+        return values().find { it.value == value }
+      }
+    }
   }
 
   fun toJSON(): String? {
@@ -70,6 +82,46 @@
 
     const val NO_LOGS = "no_logs"
 
+    private const val KEY_TEXT = "text"
+
+    private const val KEY_PROJECT_UID = "project_uid"
+
+    private const val KEY_CLIENT_VERSION = "client_version"
+
+    private const val KEY_CLIENT = "client"
+
+    private const val KEY_FEEDBACK_PRODUCT = "feedback_product"
+
+    private const val KEY_DATA = "data"
+
+    /**
+     * Reads a payload written by toJSON. Malformed text and a missing or unknown feedback type
+     * yield null. A payload without a client counts as Android.
+     */
+    fun fromJSON(json: String): FeedbackWire? {
+      return try {
+        val node = JsonHelper.getMapper().readTree(json)
+        val feedbackType = FeedbackType.fromValue(node?.get(FEEDBACK_TYPE)?.textValue())
+        if (node == null || feedbackType == null) {
+          Timber.e("Feedback JSON has no known feedback type")
+          null
+        } else {
+          FeedbackWire(
+            text = node.get(KEY_TEXT)?.textValue(),
+            projectUid = node.get(KEY_PROJECT_UID)?.textValue(),
+            feedbackType = feedbackType,
+            clientVersion = node.get(KEY_CLIENT_VERSION)?.textValue(),
+            client = node.get(KEY_CLIENT)?.textValue() ?: CLIENT_ANDROID,
+            feedbackProduct = node.get(KEY_FEEDBACK_PRODUCT)?.textValue(),
+            dataFileS3Key = node.get(KEY_DATA)?.textValue()
+          )
+        }
+      } catch (e: IOException) {
+        Timber.e("Error reading feedback from JSON")
+        null
+      }
+    }
+
     /**
      * A null mode yields Unknown. The when has no else branch, so it must name every ProjectMode
      * value.
